The rounds test only ever continues a game saved after round two. Nothing checks what happens when a saved game resumes later, after round three. In that case the restored game should come back with the right round counters and scores, and it should play its one remaining board round at triple points. After that round it should go straight on to the final round. A restore that got the multiplier or the round count wrong at that point would go unnoticed today. The save-and-continue checks should also be shared, not copied, so both cases verify the restore the same way.

The only test in the class starts from a saved game: `GamePlay.saved(2, 50, 70)`. It points the pool at block 2, record 0, starts play and waits for `roundPhase` 6, the restore phase. It then waits for the message dialog and selects until `roundPhase` 1. From there it checks that `cursorCol` and `roundCount` are both 2, that the two totals are 50 and 70, and that `pointMultiplier` is 2. The rest plays round three as double and round four as triple, then expects `roundPhase` 4, the final round.

The gap is the save point itself. Every assertion about restoring is pinned to a save after two rounds. A save after three rounds takes a different path through the round logic. The game has to resume with one board round left, and that round must already count triple. The transition to the final round then happens after the very first round played after the restore, not after a double round the test has just watched. If the restore derived the multiplier from anything other than the restored round count, the current test would still pass. For example, it might always come back at double, or it might start the counting again. The triple check in the existing test only fires after `strikeOutAndFinish(3)`, and there the game has advanced the round counter itself, not restored it.

I want a second test that continues a game saved after three rounds. It should check that the multiplier is 3 immediately after the restore, and that the bank after the top answer is `points(0) * 3`. It should then strike out and finish the round, and see the game reach `roundPhase` 4 rather than another face-off. The existing helper `strikeOutAndFinish(4)` already covers the striking out. It checks that `cursorCol` and `roundCount` reach 4, which is exactly the "round over" state wanted here.

The restore block, from `saved` through the score checks, would be duplicated word for word apart from three numbers. So I am moving it into one helper that takes the round count and the two scores. The helper asserts `cursorCol` and `roundCount` equal to the rounds saved, and the totals equal to the scores passed. Both tests then call it. The existing test keeps every assertion it makes today, now with the values 2, 50 and 70 passed in. The comment about the pool being at a question with eight answers moves onto the helper, because that pool setting now applies to both tests. I could instead parameterise the whole first test over the save point. I am not doing that because rounds three and four play differently in it: the six-answer cap and the strike past the sixth answer belong to the double round. Forcing both save points through one body would blur what each test is about.

On edge cases: I do not assert anything about a board cap in the resumed fourth round. The class comment only states the six-answer cap for the third round, and I do not want the new test to depend on board behaviour that is not documented for round four. I keep the checks to things the existing test already relies on: the multiplier, the bank after the first pick, `panelState` 2 before striking, and the phase after the round. The scores 120 and 90 are deliberately different from 50 and 70, and from each other. That way, a restore that mixed up teams or fell back to the other save's values would fail on the totals.

With the current code, `saved(2, 50, 70)` yields the checks `cursorCol` 2, `roundCount` 2, totals 50/70 and multiplier 2. After the restructuring it yields exactly the same checks through the helper. The new case, `saved(3, 120, 90)`, expects `cursorCol` 3, `roundCount` 3, totals 120/90 and multiplier 3. It then expects a bank of three times the top answer's points, `roundCount` 4 after the round, and then the final round phase.

The class comment describes what the rounds tests cover, so it gains a sentence about the later save point. Nothing outside the class calls these methods, so the private helper and the new test method affect no other code.

@@ -7,24 +7,13 @@
  * The rounds: a game saved after two board rounds is continued (phase 6 restores it), the third
  * round is double (bank times two, six answers on the board, so an answer past the sixth is a
  * strike), the fourth triple, and after the fourth board round the game goes on to the final
- * round instead of another face-off.
+ * round instead of another face-off. A game saved after three board rounds continues at triple
+ * and, after its one remaining board round, goes straight on to the final round.
  */
 public class RoundsTest {
     @Test
     public void roundsThreeAndFourCountDoubleAndTripleAndTheFinalRoundFollows() throws Exception {
-        // a game saved after round two, with the pool at a question that has eight answers
-        // (block 2, record 0)
-        GamePlay.saved(2, 50, 70);
-        Emulator.set("saveBlockIndex", Short.valueOf((short) 2));
-        Emulator.set("bitCursor", Byte.valueOf((byte) 0));
-        GamePlay.play();
-        assertTrue("the saved game", GamePlay.waitFor("roundPhase", 6, 8000));
-        assertTrue("its message", GamePlay.waitForFlag("messageDialogOpen", 3000));
-        assertTrue(GamePlay.selectUntil("roundPhase", 1, 15000));
-        assertEquals(2, GamePlay.num("cursorCol"));
-        assertEquals(2, GamePlay.num("roundCount"));
-        assertEquals(50, GamePlay.num("teamA.totalScore"));
-        assertEquals(70, GamePlay.num("teamB.totalScore"));
+        continueSavedGame(2, 50, 70);
         assertEquals("double", 2, GamePlay.num("pointMultiplier"));
 
         GamePlay.buzzIn();
@@ -54,6 +43,20 @@
         assertTrue("the final round, not a face-off", GamePlay.waitFor("roundPhase", 4, 15000));
     }
 
+    @Test
+    public void aGameSavedAfterRoundThreeContinuesTripleAndGoesOnToTheFinalRound() throws Exception {
+        continueSavedGame(3, 120, 90);
+        assertEquals("triple", 3, GamePlay.num("pointMultiplier"));
+
+        GamePlay.buzzIn();
+        GamePlay.pick(0);
+        assertTrue(GamePlay.selectUntil("roundPhase", 2, 20000));
+        assertEquals(GamePlay.points(0) * 3, GamePlay.bank());
+        assertTrue(GamePlay.selectUntil("panelState", 2, 15000));
+        strikeOutAndFinish(4);
+        assertTrue("the final round, not a face-off", GamePlay.waitFor("roundPhase", 4, 15000));
+    }
+
     /** Three wrong answers, the other family's steal, and the rest of the round to its end. */
     private static void strikeOutAndFinish(int roundsAfter) throws Exception {
         while (GamePlay.num("spriteCount") < 3) {
@@ -63,4 +66,22 @@
         assertTrue("round over", GamePlay.selectUntil("cursorCol", roundsAfter, 40000));
         assertTrue(GamePlay.waitFor("roundCount", roundsAfter, 1000));
     }
+
+    /**
+     * A game saved after the given number of board rounds, with the pool at a question that has
+     * eight answers (block 2, record 0), restored and brought to the next face-off.
+     */
+    private static void continueSavedGame(int rounds, int scoreA, int scoreB) throws Exception {
+        GamePlay.saved(rounds, scoreA, scoreB);
+        Emulator.set("saveBlockIndex", Short.valueOf((short) 2));
+        Emulator.set("bitCursor", Byte.valueOf((byte) 0));
+        GamePlay.play();
+        assertTrue("the saved game", GamePlay.waitFor("roundPhase", 6, 8000));
+        assertTrue("its message", GamePlay.waitForFlag("messageDialogOpen", 3000));
+        assertTrue(GamePlay.selectUntil("roundPhase", 1, 15000));
+        assertEquals(rounds, GamePlay.num("cursorCol"));
+        assertEquals(rounds, GamePlay.num("roundCount"));
+        assertEquals(scoreA, GamePlay.num("teamA.totalScore"));
+        assertEquals(scoreB, GamePlay.num("teamB.totalScore"));
+    }
 }
